The failed-ignition extract can only be run for its usual window, the configured number of days up to midnight today. If a day's run is missed, or old measurements are corrected later, those rows cannot be fetched again without changing a shared parameter. Let a caller optionally pass a start and an end moment, written like the row timestamps (2024010500:00:00), and get the rows between them, both ends included. Incomplete, malformed or reversed windows should be refused with a clear error, and unusable arguments should not cost a database connection. Calls without arguments must return what they return today.

The query's window is written into its SQL. The last condition is `mc.FECHA between trunc(sysdate, 'DD')` minus the number stored under parameter key 79, and `trunc(sysdate, 'DD')`. Both ends hang on the day the query runs, and the argument check in `prepare` turns away any block whose size is not 0. A caller therefore has no way to ask for a period that has already slid out of the window.

The only lever today is the value behind key 79. Raising it widens the window backwards but still ends at today's midnight, so recovering one lost day from last month means fetching everything since. It also sits in a parameter table, so every other run of this query sees the raised value until someone restores it. That is a poor way to recover one extract, and it makes an explicit window worth having.

The argument block is the natural place for it. The interface already hands over a vector of argument blocks, and `prepare` already insists on exactly one of them. An empty block keeps its present meaning, and a block of two holds the first and last moment wanted. One value, or three, still gets code 1 with "Invalid number of arguments": a single bound would force me to guess whether the other end is today, the same day or nothing at all.

For the form of the bounds I take the one the query already prints. `Registro` ends in a timestamp built from `YYYYMMDDHH24`, a colon, minutes, a colon and seconds, so 5 January 2024 at midnight reads 2024010500:00:00. Someone who finds a hole in a past extract can copy the timestamps either side of it straight into the arguments. Accepting `Date` objects as well would bring in the JVM's time zone for no clear gain, so only text is taken.

A concrete case shows the difference. With key 79 holding 2 and the query run on 5 January 2024, the present lines return rows from 3 January 00:00 to 5 January 00:00, both included. A month later the same call returns rows from early February, and passing 2024010300:00:00 and 2024010500:00:00 gets code 1. Under the new lines that pair is accepted on any later day and selects the same January interval, because `between` still closes both ends.

I keep both ends inclusive on purpose. A half-open interval would stop two adjoining windows from sharing the midnight row, but the usual window already includes both midnights. If explicit windows behaved differently, a repeated extract would silently lack one row per element compared with the run it replaces. Matching the existing rule matters more here than tidier arithmetic.

How the bounds reach the SQL needs care, because the text goes through `PatternTemplateSQL` first. The existing SQL spells its colons as `CHR(58)`, which probably means the template gives a colon a meaning of its own, and I can't be sure how it treats a question mark either. So the JDBC markers and the colons in the `to_date` masks are appended only after `getCompleteForm` has returned. That is easy because the window is the very end of the statement: the shared part can stop at the word `between`.

The usual window, by contrast, stays inside the template text. It could also be appended afterwards, but then I would be relying on the template leaving that fragment untouched. Joined beforehand, the string handed to `PatternTemplateSQL` for an empty block is character for character the one it receives now, so the ordinary run cannot shift in any way.

I bind the bounds as strings and let the database turn them into dates, rather than using `setTimestamp`. If `FECHA` is a DATE column, as its use with `trunc(sysdate, 'DD')` suggests, comparing it with a timestamp parameter can make Oracle convert the column and lose the help of an index. Two `to_date` calls on bound values keep the comparison between dates, and they leave the JVM's time zone out of it.

Leaving validation to the database would work after a fashion, but the caller would get a raw Oracle message after a connection had been taken and the query sent. So each bound is checked in Java. `SimpleDateFormat.parse` alone is too forgiving, since it ignores trailing text and rolls over impossible dates, so I format the parsed result back and demand the same text. 2024023000:00:00 comes back as 1 March and is refused, and 2024010524:00:00 comes back as the following midnight and is refused too. The format is fixed to GMT, so an hour skipped by a local clock change isn't mistaken for a bad date.

Once both bounds pass, they have the same width and run from year down to second, so comparing them as text puts them in time order. A start later than the end would make `between` match nothing, and an empty result looks just like a day without measurements. I refuse it and show both values. Equal bounds are fine: they ask for a single instant. For malformed and reversed bounds I use code 12, which already stands for an argument value of the wrong kind, with texts that say what is wrong.

The order of the checks changes as well. At present `openConnections` runs before the block's size is examined, so a call with one stray value takes a connection and only then fails. Reading the window first means every unusable block is refused without taking one. The one visible side effect is that when the arguments are wrong and the pool is also failing, the caller now hears about the arguments instead of the pool, which is the more useful of the two.

Past windows raise one question about content. The function type is looked up by a subquery that ties `b.fecha` to `mc.fecha`, so an old row gets the disposition recorded at its own timestamp and not today's. When there is none, it falls back to the inventory characteristic, and that subquery carries no date, so an old row shows whatever is stored there now. The usual window does the same for its older days, so I leave it alone.

A test should pin the empty block first: the template text is unchanged and no parameter is bound. With two bounds, the prepared text should end in the two `to_date` calls, with the first value bound at position 1 and the second at position 2. Blocks of one and three values should give code 1, while a null, a non-text value, an impossible date, trailing characters and a reversed pair should each give code 12. None of these refusals should ask the pool for a connection. A pair of equal bounds should be accepted, since that is where a slip in the comparison would show.

@@ -1,6 +1,9 @@
 /*
- * Runs one fixed SQL query that takes no arguments against the pooled "dbcenope" database and
- * exposes its rows as a single ResultSet named CENOPE_QRY_INTERFASE_BO_T_GRNRENC_FAL. Each execute
+ * Runs one SQL query against the pooled "dbcenope" database and exposes its rows as a single
+ * ResultSet named CENOPE_QRY_INTERFASE_BO_T_GRNRENC_FAL. The argument block is either empty, which
+ * selects the usual window of days up to today, or holds two Strings, the first and the last moment
+ * of the window wanted. They are written like the timestamps in the rows, so 2024010500:00:00 is
+ * midnight at the start of 5 January 2024, and both moments belong to the window. Each execute
  * first closes the previous statement and returns any pooled connection. prepare then checks the
  * argument blocks, opens a connection and builds the statement, and executeQuerys runs it and
  * stores the result. A connection passed to setConnection stays the caller's: the pool is never
@@ -19,10 +22,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_T_GRNRENC_FAL implements IExecutorMethod
 {
+	//Form of a window bound, the same one the query gives to the timestamp of each row.
+	private static final String BOUND_FORMAT   = "yyyyMMddHH:mm:ss";
+	//End of the query when no window is given: N days back from midnight today, N being parameter 79.
+	private static final String DEFAULT_WINDOW = " trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+	//End of the query when the caller gives both bounds. The mask is BOUND_FORMAT in SQL terms.
+	private static final String GIVEN_WINDOW   = " to_date(?,'YYYYMMDDHH24:MI:SS') and to_date(?,'YYYYMMDDHH24:MI:SS')";
+
 	//Error string
 	private String strError             = null;
 	//Method name
@@ -165,32 +179,45 @@
 		// with code 6 before any connection is opened.
 		if (vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		// The arguments are read before connecting, so a call refused because of them takes
+		// nothing from the pool.
+		String[] strWindow = readWindow((Vector)(vArguments.get(0)));
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		Vector vQueryArgument = (Vector)(vArguments.get(0));
-		//The query takes no arguments.
-		if ((vQueryArgument.size() !=  0))
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		// Nothing here sets this to true, so a ClassCastException raised in the try below reports
 		// code 12.
 		boolean bArrayExpected = false;
 		// The query returns one column, Registro, per measurement: element id, function type,
 		// value and timestamp, joined by tabs (chr(9)). The function type comes from the
 		// disposition recorded for the element at the same timestamp, falling back to its
-		// inventory item's first characteristic value. Rows run from midnight today minus N days
-		// through midnight today inclusive, with N read from parameter key 79. With N = 2, that is
-		// 00:00 two days ago up to 00:00 today, whatever time the query runs.
-		try
-		{
-			//SQL template for query CENOPE_QRY_INTERFASE_BO_T_GRNRENC_FAL.
-			PatternTemplateSQL patternTemplate= new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3379 /* Param Indicadores. N. Encendidos Fallidos Tot. por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+		// inventory item's first characteristic value. With no arguments, rows run from midnight
+		// today minus N days through midnight today inclusive, with N read from parameter key 79.
+		// With N = 2, that is 00:00 two days ago up to 00:00 today, whatever time the query runs.
+		// With two arguments, rows run from the first moment through the second, also inclusive.
+		try
+		{
+			//SQL template for query CENOPE_QRY_INTERFASE_BO_T_GRNRENC_FAL, up to its window.
+			String strTemplate = "select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3379 /* Param Indicadores. N. Encendidos Fallidos Tot. por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between";
+			if (strWindow==null)
+				strTemplate += DEFAULT_WINDOW;
+			PatternTemplateSQL patternTemplate= new PatternTemplateSQL(strTemplate);
 			// The value column allows nine integer and six decimal digits and is trimmed. For
 			// example, 12.5 becomes 12.500000, using the session's decimal separator.
 			try
 			{
-				preparedStatement = conndbcenope.prepareStatement(patternTemplate.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				String strQuery = patternTemplate.getCompleteForm();
+				// The given window is added after the template is completed, so that its ? and :
+				// characters are read by JDBC and the database only.
+				if (strWindow!=null)
+					strQuery += GIVEN_WINDOW;
+				preparedStatement = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				preparedStatement.setMaxRows(0);
+				if (strWindow!=null)
+				{
+					preparedStatement.setString(1, strWindow[0]);
+					preparedStatement.setString(2, strWindow[1]);
+				}
 			}
 			catch (NotEnoughArgumentsException neaex)
 			{
@@ -201,6 +228,47 @@
 	    {
 	    	throw new GcqsQuerySystemException(bArrayExpected?11L:12L, (bArrayExpected?"An array value":"A primitive value") + " was expected");
 	    }
+	}
+
+	//Window reading method. Returns null when there are no arguments and the usual window applies.
+	private String[] readWindow(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size()==0)
+			return null;
+		// A single bound would leave the other end to guesswork, so a window is given whole or
+		// not at all.
+		if (vQueryArgument.size()!=2)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+		String[] strWindow = new String[2];
+		for (int i=0; i<strWindow.length; i++)
+			strWindow[i] = readBound(vQueryArgument.get(i));
+		// Checked bounds all have the same width and go from year down to second, so their text
+		// order is their time order. A reversed window would match no row and look like a period
+		// without measurements.
+		if (strWindow[0].compareTo(strWindow[1])>0)
+			throw new GcqsQuerySystemException(12L, "The window start " + strWindow[0] + " is after its end " + strWindow[1]);
+		return strWindow;
+	}
+
+	//Window bound checking method.
+	private String readBound(Object oBound) throws GcqsQuerySystemException
+	{
+		// GMT has no clock changes, so every hour of every day is accepted.
+		SimpleDateFormat format = new SimpleDateFormat(BOUND_FORMAT, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try
+		{
+			// parse ignores trailing text and rolls 30 February over into March, so the bound is
+			// good only if it comes back unchanged.
+			if (oBound instanceof String && format.format(format.parse((String)oBound)).equals(oBound))
+				return (String)oBound;
+		}
+		catch (ParseException ex)
+		{
+			//Not a date at all: refused below like any other bad bound.
+		}
+		throw new GcqsQuerySystemException(12L, "A date with the form " + BOUND_FORMAT + " was expected instead of " + oBound);
 	}
 
 	//Get connections method.
